The rationale dialog shown before a permission request always carries the same generic heading, the common permission description string, whatever is being asked for. Only the message body can be tailored per request. Callers that want a specific heading, such as one naming the feature that needs the permission, cannot set one. The dialog should accept an optional caller-supplied title and fall back to today's default heading when none is given. Existing callers must keep compiling and keep seeing exactly the dialog they get now.

Today `onBind` looks up `tv_title`, `tv_message` and the two buttons in the inflated layout. It sets the message from the `description` field, but the title always comes from `StringResUtils.getString(R.string.common_permission_description)`. The constructor takes the interceptor, the layout id, the description, the activity, the permission lists and the callback, and none of these controls the heading. The only per-request text in the dialog is therefore the message. The cause is simple: the title is hard-wired in `onBind`, and the object has no state that could replace it.

I want a nullable `title` field, set through the constructor, that `onBind` prefers when it is non-empty. It should be a public final field like the others, since the class already exposes its request state that way and the grant and deny listeners read those fields directly. The listeners do not need the title. Keeping the field consistent with its siblings still costs nothing and fits the class's style.

One alternative is to change the existing constructor's signature. That would break the interceptor, which builds the view today with the seven-argument form inside `CustomDialog.show(new RationaleDialogView(this, ...))`. Instead, I keep the seven-argument constructor and have it delegate with a null title to a new eight-argument constructor that holds the real body, including the `super(resId)` call. The new parameter goes last, so the argument order of every existing call stays the same. A null literal in the delegating call is not ambiguous, because there is only one eight-argument overload. Another option is to overload the heading through `description`, or to read a string resource id, but the message already takes a plain String, so a plain String title matches it.

The fallback rule matters. A caller might pass an empty string as easily as null when it has nothing to say. An empty heading would leave a blank title bar, which is worse than the default. So I use `TextUtils.isEmpty(title)` to decide, which needs an `android.text.TextUtils` import; the file already depends on the Android framework. I use an if/else with two `setText` calls rather than a ternary, so I make no assumption about whether `StringResUtils.getString` returns a String or some other CharSequence. The default branch calls exactly what the code calls today.

Three examples. With the existing seven-argument constructor, `title` becomes null and `onBind` sets the title view to the common permission description string, the same as now. With the eight-argument constructor and a title of "Location access", the title view shows "Location access", while the message and both button labels come out as before. With a title of "", the default description string appears again. The confirm and cancel listeners are built as before from `this` and `dialog`, so the granted and denied paths through the interceptor and the callback do not change.

The header comment says the class fills the title, message and button texts. That is still true, but it should now state where the title comes from, so I extend it with the fallback rule. The new field and the new constructor get short doc comments in the style already used for `permissions` and `deniedPermissions`. Nothing else in the file has to move.

A test should bind the view against the `widget_alert_dialog` layout three times: built with the old constructor, built with a non-empty title, and built with an empty title. It should assert that the title view's text equals the default string in the first and third cases and the supplied text in the second. It should also check that the message view still shows `description` in every case, and that the `permissions`, `callback` and `deniedPermissions` fields come out of both constructors unchanged.

@@ -1,14 +1,17 @@
 /*
  * Binds the rationale dialog shown before a permission request: it fills the title, message and
  * button texts of widget_alert_dialog and attaches RationaleGrantListener and
- * RationaleDenyListener. Its fields hold the request state those listeners read: the full
- * permission list to request on confirm, the callback, and the denied subset reported on cancel.
+ * RationaleDenyListener. The title is the caller's own text when one is given and falls back to
+ * the common permission description otherwise. Its fields hold the request state those
+ * listeners read: the full permission list to request on confirm, the callback, and the denied
+ * subset reported on cancel.
  * The interceptor is kept so that a confirmed request is routed back through its granted, denied
  * and finish handling.
  */
 package com.lorderen.trackbase.permission;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,8 +41,21 @@
      * Subset passed to the callback's onDenied when the user declines.
      */
     public final List deniedPermissions;
+    /**
+     * Title shown at the top of the dialog; when null or empty the common permission description
+     * string is shown instead.
+     */
+    public final String title;
 
     public RationaleDialogView(PermissionDialogInterceptor permissionDialogInterceptor, @LayoutRes int resId, String description, Activity activity, List permissions, OnPermissionCallback callback, List deniedPermissions) {
+        this(permissionDialogInterceptor, resId, description, activity, permissions, callback, deniedPermissions, null);
+    }
+
+    /**
+     * Same as the constructor above, with a title that replaces the default permission
+     * description heading; pass null or an empty string to keep the default.
+     */
+    public RationaleDialogView(PermissionDialogInterceptor permissionDialogInterceptor, @LayoutRes int resId, String description, Activity activity, List permissions, OnPermissionCallback callback, List deniedPermissions, String title) {
         super(resId);
         this.permissionDialogInterceptor = permissionDialogInterceptor;
         this.description = description;
@@ -47,6 +63,7 @@
         this.permissions = permissions;
         this.callback = callback;
         this.deniedPermissions = deniedPermissions;
+        this.title = title;
     }
 
     @Override
@@ -55,7 +72,11 @@
         TextView messageView = v.findViewById(R.id.tv_message);
         Button confirmButton = v.findViewById(R.id.btn_ok);
         Button cancelButton = v.findViewById(R.id.btn_cancel);
-        titleView.setText(StringResUtils.getString(R.string.common_permission_description));
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(StringResUtils.getString(R.string.common_permission_description));
+        } else {
+            titleView.setText(title);
+        }
         messageView.setText(description);
         confirmButton.setText(StringResUtils.getString(R.string.common_permission_granted));
         cancelButton.setText(StringResUtils.getString(R.string.common_permission_denied));
